When the series category list comes back empty or cannot be read, the screen shows the no-data panel and stays there, and nothing on that screen offers another attempt. Let the user start the load again from the panel by touch or by directional keys, and say on the panel that this is possible. While the new attempt runs, only the progress panel should show, not the old message.

Today showContent with a false result hides the list, makes ll_no_data_found visible and takes ll_progress away. Nothing there reacts to the user, so the panel is a dead end. That matters because the failure may be temporary: the read can go wrong once, or the categories may be stored a moment after the fragment looked for them. PlaylistTabFragment opens this screen with a new PlaylistSeriesFragment, so leaving the tab and coming back is probably the user's only way to get a second read.

The natural trigger is the panel itself, since it is on screen exactly when a retry makes sense. A click on it can call startLoading, which is already public and builds a fresh task each time. I prefer this to retrying automatically after a delay, because a playlist that really has no series would then be read over and over for nothing. A separate button would need a layout change, while the panel and its text view are already bound. I also make the panel focusable so it can be reached with a remote or keyboard.

The second half of the need is in onPreExecute. It only makes ll_progress visible, so on a retry the old message would stay up beside the progress panel and could be clicked again, starting overlapping loads. Hiding ll_no_data_found there solves both. The platform runs onPreExecute on the calling thread during executeOnExecutor, so the panel is gone before the click handler returns. This applies to every load, including the first, which is right: no result is known yet, so no message belongs on screen.

The hint has to be added to whatever text the layout gives tv_no_playlist_found, and showContent(false) can run many times on one view. Take a text of "Nothing here" and two failed loads. Under the present lines the text stays as it is and a tap does nothing. Under the new ones the first failure turns it into "Nothing here" with "Tap to try again" on the next line; a tap hides the panel and shows progress, and the second failure brings back the same two lines, not three. The check on hasOnClickListeners gives that, and a recreated view starts without a listener, so it is prepared afresh. If the second load succeeds instead, showContent(true) shows the list and keeps the panel hidden, as it does now.

A test should pin down that the hint appears once after two false results, that a click hides the panel and shows progress, and that a true result never attaches the listener. The hint is an English literal, because a string resource would mean touching other files; moving it there for translation is a sensible follow-up. It still has to be checked that the layout lets the text view take a second line.

@@ -108,11 +108,32 @@
             recyclerView.setVisibility(View.VISIBLE);
             ll_no_data_found.setVisibility(View.GONE);
         } else {
-
+            offerRetry();
             recyclerView.setVisibility(View.GONE);
             ll_no_data_found.setVisibility(View.VISIBLE);
         }
         ll_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the no-data panel start another load when it is clicked, and says so below its
+     * message. The listener doubles as the mark that a panel is already prepared, so the hint is
+     * added only once however many loads come back empty.
+     */
+    private void offerRetry() {
+        if (ll_no_data_found.hasOnClickListeners()) {
+            return;
+        }
+        String message = tv_no_playlist_found.getText() + "\n" + "Tap to try again";
+        tv_no_playlist_found.setText(message);
+        // Focusable as well as clickable, so that a remote or a keyboard can reach the panel.
+        ll_no_data_found.setFocusable(true);
+        ll_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
 
@@ -158,6 +179,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On a retry the panel is still up; hiding it also stops a second click from starting
+            // an overlapping load.
+            ll_no_data_found.setVisibility(View.GONE);
             ll_progress.setVisibility(View.VISIBLE);
         }
 
